The theme lookup test leaves several variants only half-covered. The nullable and OrDefault lookups are never checked against an attribute that resolves, and getThemeColorOrDefault is never checked against one that does not. A hard-coded or swapped fallback would also slip through. Every variant should be pinned both ways.

The lookup test first runs some variants with R.attr.colorPrimary and expects PRIMARY. These are getThemeColorOrDefault, getColorByName, getViewColor and getColorStateList. It then runs a set with UNSET and expects the fallback, null or an exception. The class comment promises that every variant returns the primary colour when the attribute resolves. Yet getViewColorOrDefault, resolveColorOrNull and getColorStateListOrDefault are only exercised with UNSET. Suppose one of them wrongly returned its fallback or null on every call. The test would still pass, because it only checks them in the unresolved case. getThemeColorOrDefault has the opposite gap: the test never checks that it falls back when the attribute does not resolve. The only OrDefault colour check with UNSET passes Color.RED. So an implementation that returned a fixed red instead of the caller's value would also look correct.

The fix is to add cases, not a new test method. The resolved cases go beside the existing resolved ones and the unresolved cases beside the unresolved ones, so the two halves stay in the shape the class comment describes. For the pass-through check I repeat an OrDefault call with Color.BLUE as well as Color.RED. Two different fallbacks coming back unchanged is the simplest proof that the argument is used.

One detail matters in the code. resolveColorOrNull can be checked with assertNull, so it probably returns a boxed Integer. Comparing it to the int PRIMARY directly would make assertEquals ambiguous between its long and Object overloads. So the expected value is wrapped with Integer.valueOf.

For example, getViewColorOrDefault(view, R.attr.colorPrimary, Color.RED) should give 0xFF6200EE, not Color.RED. With UNSET, getThemeColorOrDefault should give Color.BLUE when BLUE is passed and Color.RED when RED is passed. For getColorStateListOrDefault with colorPrimary, I check the default colour of the result rather than its identity, since the fallback list must not be returned there. No existing assertion is changed or loosened.

@@ -64,8 +64,18 @@
         assertEquals(PRIMARY, ThemeColors.getColorByName(activity, R.attr.colorPrimary, "colorPrimary"));
         assertEquals(PRIMARY, ThemeColors.getViewColor(view, R.attr.colorPrimary));
         assertEquals(PRIMARY, ThemeColors.getColorStateList(activity, R.attr.colorPrimary).getDefaultColor());
+        // The nullable and OrDefault variants must also return the theme's colour, not their
+        // fallback, when the attribute resolves.
+        assertEquals(PRIMARY, ThemeColors.getViewColorOrDefault(view, R.attr.colorPrimary, Color.RED));
+        assertEquals(Integer.valueOf(PRIMARY), ThemeColors.resolveColorOrNull(activity, R.attr.colorPrimary));
+        assertEquals(PRIMARY, ThemeColors.getColorStateListOrDefault(activity, R.attr.colorPrimary,
+                ColorStateList.valueOf(Color.RED)).getDefaultColor());
 
         assertEquals(Color.RED, ThemeColors.getViewColorOrDefault(view, UNSET, Color.RED));
+        assertEquals(Color.RED, ThemeColors.getThemeColorOrDefault(activity, UNSET, Color.RED));
+        // A second fallback shows the caller's value is passed through rather than a fixed colour.
+        assertEquals(Color.BLUE, ThemeColors.getViewColorOrDefault(view, UNSET, Color.BLUE));
+        assertEquals(Color.BLUE, ThemeColors.getThemeColorOrDefault(activity, UNSET, Color.BLUE));
         assertNull(ThemeColors.resolveColorOrNull(activity, UNSET));
         assertNull(ThemeColors.getColorStateList(activity, UNSET));
         ColorStateList fallback = ColorStateList.valueOf(Color.RED);
